The select-all toggle writes out the same "report the new count" step once for each tab in both of its states. The result is four near-identical branches, with the page test repeated inside each state. The logic should read as one path per state, with the same behaviour on both tabs.

Today toggleSelectAll reads the button label and the pager's current index. Inside each label branch it then checks the page again, once for 0 and once for 1. In each of those four branches the only real difference is which fragment method supplies the count. After that comes an identical call: updateSelectState(totalNum, totalNum) for "全选", or updateSelectState(currentNum,0) for "取消". updateSelectState also spells its label choice as a five-line if/else around two setText calls that differ only in the string. The duplication makes the per-state meaning harder to see. A third tab would also need edits in two separate nested branches.

I keep the page check in one place. It becomes an early return when the index is neither 0 nor 1, which keeps the existing "only 0 and 1 are handled" rule. Each label branch then picks its fragment call with a conditional expression and calls updateSelectState once. I prefer this to extracting a helper per fragment, because the two fragments expose differently named methods (invertSelection versus markAllSelectable). A tiny switch helper would spread the logic out rather than shrink it. In updateSelectState the if/else becomes a single ternary on checkNum == selectedNum, with the comment above it unchanged.

Behaviour has to stay identical. If the label is neither "全选" nor "取消", the current code does nothing, and that remains true. The new early return only adds a comparison of the index already read from getCurrentItem, which has no side effect. A null fragment still fails in the same call as before, so this refactor does not hide that. The fragments call updateSelectState with a count and a selected count, and their results must not change. A test should check, for both pages and both labels, the resulting selectTitle text, the selectedCount and the button label.

Here are two examples. On page 1 with label "全选", suppose completedFragment.selectAll() returns 4. Both versions call updateSelectState(4, 4), giving "选中 4", selectedCount 4 and the label "取消". On page 0 with label "取消", suppose invertSelection() returns 0. Both versions call updateSelectState(0,0). Since 0 equals 0, the label stays "取消", as the existing comment describes.

@@ -115,11 +115,7 @@
 		selectedCount = selectedNum;
 		// With all items selected, for example 5 of 5, the button reads "取消" so the next tap
 		// clears; otherwise it reads "全选". An empty page (0 of 0) also shows "取消".
-		if (checkNum == selectedNum) {
-			selectButton.setText("取消");
-		}	else {
-			selectButton.setText("全选");
-		}
+		selectButton.setText(checkNum == selectedNum ? "取消" : "全选");
 	}
 	/**
 	 * 初始化view
@@ -211,24 +207,17 @@
 		// indices 0 and 1 are handled.
 		String currentState = selectButton.getText().toString();
 		int currentPage = viewPager.getCurrentItem();
+		if (currentPage != 0 && currentPage != 1) {
+			return;
+		}
 		if (currentState.equals("全选")) {
-			if (currentPage == 0) {
-				int totalNum = downloadingFragment.selectAll();
-				updateSelectState(totalNum, totalNum);
-			}	else if (currentPage == 1) {
-				int totalNum = completedFragment.selectAll();
-				updateSelectState(totalNum, totalNum);
-			}
+			int totalNum = currentPage == 0 ? downloadingFragment.selectAll() : completedFragment.selectAll();
+			updateSelectState(totalNum, totalNum);
 		} else if (currentState.equals("取消")) {
-			if (currentPage == 0) {
-				int currentNum = downloadingFragment.invertSelection();
-				// The returned count becomes checkNum with selectedNum 0, so the label goes back
-				// to "全选" unless that count is also 0.
-				updateSelectState(currentNum,0);
-			}	else if (currentPage == 1) {
-				int currentNum = completedFragment.markAllSelectable();
-				updateSelectState(currentNum,0);
-			}
+			int currentNum = currentPage == 0 ? downloadingFragment.invertSelection() : completedFragment.markAllSelectable();
+			// The returned count becomes checkNum with selectedNum 0, so the label goes back
+			// to "全选" unless that count is also 0.
+			updateSelectState(currentNum,0);
 		}
 	}
 	/**
